An issue knows its total number of pages, but not which sub issue a page belongs to. Anyone who wants page 15 of the whole issue has to walk the sub issues and subtract page counts by hand, and again for the way back. Let an issue translate between a page's place in the whole issue and its place inside a sub issue, both counted from zero, with null for places that don't exist. The total must agree with this: assigning a new list of sub issues should refresh it, even if the count was set by hand before. Stored columns stay unchanged.

The issue holds its sub issues in subIssueList, and numberOfPages adds up the size of each pageList. That total is the only thing the class says about pages across sub issues. The order of the list already implies a running page order for the whole issue, yet nothing exposes it. Code that starts from a position in the whole issue has to rebuild the same sum and stop at the right sub issue, which is an easy place for an off-by-one mistake.

Take two sub issues with 12 and 8 pages, the example the getter's own comment uses. The present lines give 20 and nothing more. With the lookup in place, index 11 gives sub issue 0, page 11, and index 12 gives sub issue 1, page 0. Index 14, the fifteenth page, gives sub issue 1, page 2. Index 20 equals the total, so it is already past the end and gives null.

The way back matters just as much, for instance to show a position in the whole issue while somebody reads one sub issue. Sub issue 1, page 2 has to come out as 12 plus 2, so 14. Sub issue 0, page 12 must not slip over into the next sub issue: its valid pages end at 11, so the answer is null. Bounds are therefore checked against that one sub issue before anything is added.

I want one small value that carries the sub issue's index and the page's index together, because either number alone is ambiguous. A Kotlin Pair of two Ints would work, but callers could swap first and second without the compiler noticing. Returning the SubIssue itself would lose its place in the list, which the reverse direction needs. A nested data class with two named properties is enough and adds no state to the issue.

There is a snag in the total. The getter returns any positive value as it is, and its comment admits that later changes to subIssueList only show after the field is set to zero or less. Even toString reads numberOfPages and so fixes the count as a side effect. If the lookups read the current list while the total remembers an older one, the two disagree about where the issue ends.

A concrete case: the total has been read as 20 for the sub issues with 12 and 8 pages, and then the list is replaced by the first sub issue alone. The present getter still answers 20. A lookup on the current list would correctly return null for index 12, so a loop running up to the total would hit eight missing pages. Resetting the count when the list is assigned makes the next read give 12, matching the lookup.

I put that reset in the setter of subIssueList rather than dropping the cache. Removing the cache would also throw away a number that somebody assigns to numberOfPages while leaving the list alone, and the property is publicly writable. With the setter, such a number survives until a new list arrives. That is still a visible difference for anyone who sets the count first and the list afterwards, so it needs to be stated openly, and callers that assign numberOfPages should be checked for that order.

The setter cannot notice everything. If a caller keeps a mutable list and adds to it, or if a sub issue gets more pages later, no assignment happens and a positive cached total stays. The lookups themselves read the sizes at call time, so they see those pages at once. Assigning the list again, even the same instance, refreshes the total, and so does setting the count to zero. The comment in the getter has to describe this narrower limit instead of the present one.

Sub issues without pages need no special branch, but they deserve attention. With sizes 12, 0 and 8, index 12 must skip the empty one and land on sub issue 2, page 0. Comparing the remaining index with the size using a strict less-than does that, since 0 is not less than 0. A negative index has to be rejected up front, because it would otherwise count as less than the first size and come back as a negative page.

Counting pages before a given sub issue is the same sum as the total, only stopped earlier. I therefore let both use one private helper: the total is the number of pages before the position just after the last sub issue. For 12 and 8 that is still 20, and for an empty list still 0. The loop in the getter goes away, and the total and the reverse lookup cannot drift into two counting rules.

Storage must not move. The lookups are plain functions, and subIssueList keeps its Ignore annotation, its type and its empty default, so Room gets no new column to map. SubIssue refers to Issue::class as an entity, and the class stays that entity with the same constructor. A default value in a property declaration does not go through a custom setter, so the reset only happens on real assignments.

Tests should pin the boundaries with sizes 12 and 8: indexes 0, 11, 12 and 19 resolve, while -1 and 20 give null. Every resolved position should convert back to the index it came from. One case needs an empty sub issue in the middle, and one an issue with no sub issues at all. Another should read the total, replace the list and read it again. A last one should set the count by hand and see it kept until the list is assigned.

@@ -2,7 +2,8 @@
  * Models one issue as a Room table row: the primary-constructor fields are stored columns, while
  * the @Ignore fields live only in memory and are set by callers or the secondary constructor. The
  * secondary constructor starts an issue as not downloaded, not readable and not marked for
- * deletion, and attaches its sub issues, from which numberOfPages counts pages lazily.
+ * deletion, and attaches its sub issues, from which numberOfPages counts pages lazily. A page can
+ * be addressed within the whole issue or inside its sub issue, and Issue converts between both.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -18,6 +19,9 @@
  *
  * Besides its [id] it persists information like
  * [isFullyDownloaded], [bytesOfAllZips], [isReadable], [saveDate].
+ *
+ * The pages of all sub issues form one run in list order, counted from zero. [findPagePosition]
+ * and [findIssuePageIndex] translate between that run and the pages of a single sub issue.
  */
 @Entity
 data class Issue(
@@ -70,17 +74,14 @@
     @Ignore
     var numberOfPages = 0
         get() {
-            // A positive value is returned as it is, so later changes to subIssueList only show
-            // after the field is set to zero or less.
+            // A positive value is returned as it is. Assigning subIssueList sets it back to zero,
+            // but pages added inside the same list only show after such a reset.
             if (field > 0) {
                 return field
             }
 
-            field = 0
-            for (issue: SubIssue in subIssueList) {
-                // For example, sub issues with 12 and 8 pages give 20.
-                field += issue.pageList.size
-            }
+            // For example, sub issues with 12 and 8 pages give 20.
+            field = countPagesBefore(subIssueList.size)
 
             return field
         }
@@ -90,6 +91,52 @@
 
     @Ignore
     var subIssueList: List<SubIssue> = listOf()
+        set(value) {
+            field = value
+            // The cached count belongs to the previous list.
+            numberOfPages = 0
+        }
+
+    /**
+     * Finds the page at [issuePageIndex], counted from zero through all sub issues in list order.
+     *
+     * Sub issues without pages are skipped. Returns null if the issue has no such page.
+     */
+    fun findPagePosition(issuePageIndex: Int): PagePosition? {
+        if (issuePageIndex < 0) {
+            return null
+        }
+
+        var remaining = issuePageIndex
+        for ((subIssueIndex, subIssue) in subIssueList.withIndex()) {
+            val size = subIssue.pageList.size
+            if (remaining < size) {
+                // For example, index 14 in sub issues with 12 and 8 pages is page 2 of sub issue 1.
+                return PagePosition(subIssueIndex, remaining)
+            }
+            remaining -= size
+        }
+
+        return null
+    }
+
+    /**
+     * The reverse of [findPagePosition]: the index of the page at [position] in the whole issue.
+     *
+     * Returns null if there is no such sub issue or if that sub issue has no such page.
+     */
+    fun findIssuePageIndex(position: PagePosition): Int? {
+        val subIssue = subIssueList.getOrNull(position.subIssueIndex) ?: return null
+        if (position.pageIndex !in 0 until subIssue.pageList.size) {
+            return null
+        }
+
+        return countPagesBefore(position.subIssueIndex) + position.pageIndex
+    }
+
+    /** Sums the pages of the first [subIssueIndex] sub issues. */
+    private fun countPagesBefore(subIssueIndex: Int): Int =
+        subIssueList.take(subIssueIndex).sumOf { it.pageList.size }
 
     override fun toString(): String {
         // Reading numberOfPages here computes and caches the page count as a side effect.
@@ -110,4 +157,15 @@
                 ", pageCount=" + pageCount +
                 '}'
     }
+
+    /**
+     * The place of a page inside the sub issues of an issue; it is not stored.
+     *
+     * [subIssueIndex] is the position in [subIssueList] and [pageIndex] the position in the pages
+     * of that sub issue, both counted from zero.
+     */
+    data class PagePosition(
+        val subIssueIndex: Int,
+        val pageIndex: Int,
+    )
 }
